The nail contour update always scales all fingers by one common factor, taken from the largest nail. A small nail, such as a little finger next to a long thumb, therefore covers only a small part of its canvas, and its outline loses detail when it is rounded to whole pixels. Callers that work on one nail at a time need a way to have every nail brought to the same full size, still centred on its canvas and undistorted. Keeping the relative sizes must remain the default, so existing calls give the same contours as today.

`updateMyNailContours` loads one curve per finger and looks for the largest span over both axes of any finger. That value, `linkedBitmapSize`, is the divisor for every coordinate of every finger. The comment above the loop states the intent: all nails keep their relative sizes instead of each filling the canvas. This suits a picture of a whole hand, but a caller has no way to ask for anything else.

The cost falls on the small nails. Each point is multiplied by `BASE_NORMALIZED_NAIL_LENGTH`, divided by the shared size, centred and finally rounded to whole pixels. A nail with half the span of the largest one ends up with half the extent on the canvas, so rounding is twice as coarse relative to its shape. Enlarging the rounded points afterwards, for example with `scalingContours`, makes the nail bigger but does not bring back the lost positions. The choice therefore has to be made before the rounding, inside this function.

The worked example in the centring comment implies a nail length of 640 and a canvas of 800, so I use those values. Suppose the thumb has the largest span, 400, and the little finger runs from 100 to 300 in x and from 50 to 250 in y, a span of 200. At present x 100 scales to 160 and x 300 to 480. The rate is 640, so the shift is −80 and the points land at 240 and 560. In y, 50 scales to 80 and 250 to 400, the shift is −160, and the points again land at 240 and 560. The nail covers 320 of the 800 pixels.

With its own span of 200 as the divisor, x 100 scales to 320 and x 300 to 960. The rate becomes 1280, the shift is 240, and the points land at 80 and 720. The y values reach the same two positions. The nail now covers 640 pixels and its centre is still 400. The thumb, whose own span is already the common divisor, gets identical coordinates in both modes.

I add a third parameter, `keepRelativeSize`, with the default `true`. The existing caller passes a context and a `MyNailInfo` and returns the result, so it compiles as before and takes the common scale. A Boolean is enough because there are only two sensible meanings: one factor for the whole set, or one factor per finger. A free scale factor would be more flexible, but the caller would have to know the spans in the curve data to choose a useful value, and one factor for all fingers could not equalise them anyway.

The loop that finds the maximum already computes each finger's span, so I record those spans in `nailSpanList` as it runs. From that I build `scaleBaseSizeList`, with one divisor per finger. In the default mode every entry is `linkedBitmapSize`; in the other mode the entries are the spans themselves. The two later steps then read their divisor by `fingerIndex` and need no branch of their own. The position is safe to use because the spans are collected in the order of `myNailCurveInfoList`, which is filled in `EFinger.values()` order.

Both later steps must use the same divisor for a given finger. `bitmapScaleRateList` holds twice the scaled centre of the bounding box, and the contour step subtracts a shift derived from it. If only the contour step changed, the little finger's points would scale to 320 and 960 while the shift stayed at −80, which would put them at 400 and 1040, partly outside the canvas. I therefore take the divisor from the same list entry in both places.

Each finger still has a single divisor for x and y, namely its larger span. Dividing each axis by its own span would fill a square in both directions, but it would distort the nail shape. With the per-finger scale, only the longer side reaches `BASE_NORMALIZED_NAIL_LENGTH`, and the shorter side keeps its proportion.

One edge case is a curve whose span is 0 on both axes. Dividing by its own span would then yield no usable coordinates, whereas the common scale puts it at the canvas centre as long as another finger has a real span. A curve without any extent is not a usable nail outline, so I treat it as broken asset data and add no fallback. It also matters that the results go into the shared `MyNailContours` object, so the last call decides which scaling its readers get. Code that draws several fingers in proportion should keep using the default.

Tests should pin the example above in both modes: 240 and 560 for the little finger by default, 80 and 720 with `keepRelativeSize` set to `false`, and the same thumb coordinates either way. A nail that is taller than it is wide is also worth a case, to show that its longer side reaches 640, its proportions hold up to rounding, and its bounding box stays centred at 400. The header comment and the centring example both describe a single shared divisor, so I adjust their wording too.

@@ -1,7 +1,8 @@
 /*
  * Loads the contour curve for each finger's nail shape and length from JSON assets. It rescales
- * all of them by one common factor onto a square canvas and stores the results in the shared
- * MyNailContours object. updateMyNailContours makes three passes over EFinger.values(), and every
+ * them onto a square canvas, by one common factor or, on request, by one factor per finger, and
+ * stores the results in the shared MyNailContours object.
+ * updateMyNailContours makes three passes over EFinger.values(), and every
  * list it builds is indexed in that order, so position i always refers to the same finger. The
  * companion object adds helpers used by image building: scaling contour points by a factor and
  * decoding a mutable shadow texture for a finger.
@@ -35,7 +36,21 @@
 
     /* 設計デザイン包含 START */
 
-    fun updateMyNailContours(context: Context, myNailInfo: MyNailInfo) {
+    /**
+     * マイネイル曲線情報の更新
+     *
+     * 全指の曲線情報を読み出し、正規化した結果をMyNailContoursに設定する。
+     *
+     * @param   context             コンテキスト
+     * @param   myNailInfo          マイネイル情報
+     * @param   keepRelativeSize    true: 全指共通の縮尺で正規化し、指同士の大きさの比率を保つ
+     *                              false: 指ごとの縮尺で正規化し、各指の長辺を同じ長さに揃える
+     */
+    fun updateMyNailContours(
+        context: Context,
+        myNailInfo: MyNailInfo,
+        keepRelativeSize: Boolean = true
+    ) {
         //  マイネイルカーブデータの読み出し
         val myNailCurveInfoList: MutableList<NailContoursInfo> = mutableListOf()
         for (fingerIndex in EFinger.values().indices) {
@@ -47,29 +62,41 @@
 
         // カーブデータ仮想キャンバスサイズ最大値取得
         var linkedBitmapSize = 0
-        // The largest span of any finger, over both axes, becomes the common divisor, so all nails
-        // keep their relative sizes instead of each filling the canvas.
+        val nailSpanList: MutableList<Int> = mutableListOf()
         for (myNailCurveInfo in myNailCurveInfoList) {
             val contours =
                     max(myNailCurveInfo.maxX - myNailCurveInfo.minX, myNailCurveInfo.maxY - myNailCurveInfo.minY)
+            nailSpanList.add(contours)
             if (linkedBitmapSize < contours)
                 linkedBitmapSize = contours
+        }
+
+        // 指ごとの正規化基準サイズ決定
+        // With keepRelativeSize the largest span of any finger, over both axes, is the common
+        // divisor, so all nails keep their relative sizes. Otherwise each finger is divided by its
+        // own larger span, so its longer side always becomes BASE_NORMALIZED_NAIL_LENGTH. One
+        // divisor serves both axes of a finger, so the nail shape is never distorted.
+        val scaleBaseSizeList: List<Int> = if (keepRelativeSize) {
+            List(nailSpanList.size) { linkedBitmapSize }
+        } else {
+            nailSpanList
         }
 
         // カーブデータ仮想キャンバスサイズ正規化
         val bitmapScaleRateList: MutableList<Pair<Float, Float>> = mutableListOf()
         for (fingerIndex in EFinger.values().indices) {
             val myNailCurveInfo = myNailCurveInfoList[fingerIndex]
+            val scaleBaseSize = scaleBaseSizeList[fingerIndex]
             // minX + maxX is twice the centre of the bounding box; scaled by
-            // BASE_NORMALIZED_NAIL_LENGTH / linkedBitmapSize it becomes twice the scaled centre.
+            // BASE_NORMALIZED_NAIL_LENGTH / scaleBaseSize it becomes twice the scaled centre.
             val bitmapLengthNailLength = Pair(
                 myNailCurveInfo.minX + myNailCurveInfo.maxX,
                 myNailCurveInfo.minY + myNailCurveInfo.maxY
             )
             bitmapScaleRateList.add(
                     Pair(
-                        BASE_NORMALIZED_NAIL_LENGTH * bitmapLengthNailLength.first / linkedBitmapSize,
-                        BASE_NORMALIZED_NAIL_LENGTH * bitmapLengthNailLength.second / linkedBitmapSize
+                        BASE_NORMALIZED_NAIL_LENGTH * bitmapLengthNailLength.first / scaleBaseSize,
+                        BASE_NORMALIZED_NAIL_LENGTH * bitmapLengthNailLength.second / scaleBaseSize
                     )
             )
         }
@@ -78,14 +105,16 @@
         val normalizedContoursList: MutableList<Array<Pair<Int, Int>>> = mutableListOf()
         for (fingerIndex in EFinger.values().indices) {
             val myNailCurveInfo = myNailCurveInfoList[fingerIndex]
+            // This must be the same divisor as in bitmapScaleRateList, or the nail is off centre.
+            val scaleBaseSize = scaleBaseSizeList[fingerIndex]
             // x and y are read at the same index, so y must hold at least as many values as x or
             // the lambda throws.
             val fingerCurves: Array<Pair<Int, Int>> = Array((myNailCurveInfo.x).size) { i ->
                 val contour = Pair(myNailCurveInfo.x[i], myNailCurveInfo.y[i])
-                val normalizedContour = Pair(BASE_NORMALIZED_NAIL_LENGTH * contour.first / linkedBitmapSize,
-                    BASE_NORMALIZED_NAIL_LENGTH * contour.second / linkedBitmapSize)
+                val normalizedContour = Pair(BASE_NORMALIZED_NAIL_LENGTH * contour.first / scaleBaseSize,
+                    BASE_NORMALIZED_NAIL_LENGTH * contour.second / scaleBaseSize)
                 // Subtracting (twice the centre − BASE_NORMALIZED_SIZE) / 2 moves every box centre
-                // to BASE_NORMALIZED_SIZE / 2. Example: minX 100, maxX 300, linkedBitmapSize 400:
+                // to BASE_NORMALIZED_SIZE / 2. Example: minX 100, maxX 300, scaleBaseSize 400:
                 // the centre 200 scales to 320, the rate is 640, the shift is (640 − 800) / 2 =
                 // −80, so the centre lands at 400.
                 val normalizedNailContour = Pair(normalizedContour.first - (bitmapScaleRateList[fingerIndex].first - BASE_NORMALIZED_SIZE) / 2,
